The activity offers thirty-nine numbered greeting printers, but code can only reach them by writing the exact method name into its source. Code that decides at run time which printer to use, such as one driven by a counter or by a user's choice, must spell out all thirty-nine branches itself or resort to reflection. I want a supported way to run a printer by its number. An out-of-range number should fail clearly instead of printing nothing. The valid range should be readable from code, and the comments should describe the new entry point.

Today the class exposes printHello01 through printHello39. Each is a public static method that takes a String array, ignores it and prints "Hello" once to standard output. The number is part of the method name and nothing else, so the only way to pick a printer is at compile time, by name. The methods are identical in body, but they are separate public members that other code may name individually, so the numbering is clearly meant to mean something to callers even though the output is the same.

The gap shows as soon as a caller holds the number as a value instead of a name. A caller with an int in hand, say 7, has no way to reach printHello07 short of its own switch over thirty-nine cases, or reflection that builds "printHello" plus a zero-padded number and looks the method up. Both push knowledge of this class's naming scheme into every caller. The reflective route also fails only at run time, by throwing NoSuchMethodException, when a number has no matching method. Nothing in the class states which numbers are valid, so a caller also has to hard-code 1 and 39 on its own.

I want one public static entry point, printHello(int, String[]), that takes the printer number and the same args array and runs the matching printer. Next to it go two public constants, FIRST_PRINTER set to 1 and LAST_PRINTER set to 39, so the range is a named fact of this class. There is also a small helper, hasPrinter(int), that reports whether a number is accepted, so a caller can check before calling instead of catching an exception. All three serve the same purpose: making the numbered printers reachable by number.

For the dispatch I choose a plain switch with one case per printer, each calling the existing printHelloNN with the args passed through. I considered a table of method references or Runnables indexed by number. It is shorter, but this Android source may be compiled at a language level without lambdas, and a static array would also add state to a class whose header comment stresses that the static methods read no fields. Reflection is what I want to spare callers, so using it inside the class would just move the fragility here. A switch has no state and no allocation, and every call site is checked by the compiler. If a printer were ever renamed, the switch would stop compiling instead of failing at run time.

The switch calls each printer instead of printing "Hello" directly. Today the bodies are identical, but the point of numbering is that printHello(7, args) has exactly the effect of printHello07(args). Delegating keeps that true even if one printer's body diverges later. The args array is handed on untouched, and since every printer ignores it, null and empty arrays keep working through the new path just as they do today.

Numbers outside the range reach the default branch. It throws an IllegalArgumentException with the message "No printer numbered " followed by the number, then "; expected 1 to 39", built from the two constants. I prefer throwing to silently printing nothing, because a wrong number is a caller bug and a silent no-op would hide it. Nothing is printed before the exception, since the default branch calls no printer, and the Javadoc says so. Zero, negative numbers and 40 or higher all take that branch. The matching cases are exactly 1 through 39, one per existing method.

hasPrinter returns true exactly when the number is at least FIRST_PRINTER and at most LAST_PRINTER, both inclusive. That matches the set of cases in the switch, so a true answer guarantees printHello will not throw for that number. I keep the comparison in terms of the constants rather than literal 1 and 39, so the check and the constants cannot drift apart.

As an example under the present lines, a caller that wants printer 7 from an int variable cannot do it without its own branching. Calling printHello07(null) prints one line, "Hello". Under the new lines, printHello(7, null) also prints exactly one "Hello" line and nothing else, because it reaches printHello07. printHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printer numbered 0; expected 1 to 39". hasPrinter(0) returns false, hasPrinter(39) returns true and hasPrinter(40) returns false.

The existing thirty-nine methods keep their names, signatures and bodies, so every caller that uses them by name keeps compiling and keeps getting the same single line. The new method is an overload of a name none of them uses: printHello with an int and a String array does not clash with printHelloNN(String[]). onCreate and the layout it installs are untouched, because the feature concerns only the static printers.

Several comments would become incomplete or misleading. The header comment at the top of the file says the class exposes thirty-nine printers that other code calls directly on the class. I extend it to say that a printer can also be chosen by number, and that numbers outside one to thirty-nine are rejected. The Chinese class comment lists the activity's functions as showing the layout and providing static Hello printers. I add that the printers can also be called by number, in the same language and style.

The Javadoc on printHello01 explains that args is ignored. It is the natural place to state the numbering rule once: this method is number FIRST_PRINTER, and every printHelloNN is number NN for the dispatcher. The comment on printHello13 says its output does not depend on an activity instance. I add that reaching it through printHello(13, args) behaves the same, which is also true because the dispatcher is static. The comment on printHello39 calls it the last printer, and I tie that to LAST_PRINTER so the comment and the constant say the same thing.

I place the constants directly inside the class body, before the first printer, so a reader meets the range before the methods it describes. I place hasPrinter and the dispatcher right after printHello39, next to the printers they depend on and before the lifecycle code. The switch cases are one line each, in numeric order. That makes a missing or duplicated number easy to spot by eye and keeps the method compact, even with thirty-nine entries.

A test should pin down a few things. For every number from 1 to 39, printHello with that number writes exactly one "Hello" line to a captured standard output. The boundaries 1 and 39 should be checked explicitly. Numbers 0, -1 and 40 should throw IllegalArgumentException and leave the captured output empty. The exception message should contain the rejected number. hasPrinter should agree with the dispatcher for every number from 0 to 40, and passing null as args should work through the dispatcher just as it does through the named methods.

One behaviour deserves care: callers probably never relied on the absence of a printHello overload, so adding it is compatible. Still, anyone who looked up methods reflectively by the prefix "printHello" would now also find the dispatcher. I think such use is unlikely, but it should be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Displays its layout resource when created and exposes thirty-nine static methods that each print
  * one identical line of text. The static methods read no fields and never touch the activity
- * instance, so other code can call them directly on the class in any order. The only lifecycle
+ * instance, so other code can call them directly on the class in any order. Code that only knows
+ * a printer's number at run time can run it through printHello(int, String[]), which accepts the
+ * numbers one to thirty-nine and rejects any other number without printing. The only lifecycle
  * code runs in onCreate: it first hands the saved state to the superclass and then installs the
  * layout.
  */
@@ -14,13 +16,26 @@
 
 /**
  * 页面Activity
- * 功能：显示布局，并提供输出Hello的静态方法
+ * 功能：显示布局，并提供输出Hello的静态方法（也可按编号调用）
  */
 public class SecondPageActivity extends Activity {
 
     /**
+     * Lowest printer number accepted by {@link #printHello(int, String[])}; it runs printHello01.
+     */
+    public static final int FIRST_PRINTER = 1;
+
+    /**
+     * Highest printer number accepted by {@link #printHello(int, String[])}; it runs printHello39.
+     */
+    public static final int LAST_PRINTER = 39;
+
+    /**
      * The args parameter is ignored, so null or an empty array is accepted. Each call adds one
      * line ending in the platform line separator.
+     *
+     * This printer is number FIRST_PRINTER for {@link #printHello(int, String[])}; in general
+     * every printHelloNN method is reached there as number NN.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -72,7 +87,8 @@
 
     /**
      * Output does not depend on whether an instance of this activity exists, because the method is
-     * static and uses no instance members.
+     * static and uses no instance members. Reaching it as printHello(13, args) behaves the same,
+     * since that dispatcher is static as well.
      */
     public static void printHello13(String[] args) {
         System.out.println("Hello");
@@ -179,11 +195,76 @@
     }
 
     /**
-     * The last static printer matches every other one in this class, so calling any of them
-     * produces the same single line.
+     * The last static printer, number LAST_PRINTER, matches every other one in this class, so
+     * calling any of them produces the same single line.
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether {@link #printHello(int, String[])} accepts the given printer number.
+     *
+     * @param number printer number to check
+     * @return true if number lies from FIRST_PRINTER to LAST_PRINTER inclusive
+     */
+    public static boolean hasPrinter(int number) {
+        return number >= FIRST_PRINTER && number <= LAST_PRINTER;
+    }
+
+    /**
+     * Runs the printer with the given number, so printHello(7, args) has the same effect as
+     * printHello07(args). Callers that choose a printer at run time need no branching of their own.
+     *
+     * @param number printer number from FIRST_PRINTER to LAST_PRINTER inclusive
+     * @param args passed on unchanged; ignored like in every printer, so null is accepted
+     * @throws IllegalArgumentException if number lies outside that range; nothing is printed then
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected " + FIRST_PRINTER + " to " + LAST_PRINTER);
+        }
     }
 
     /**
